The hot-topics page always lays its cards out three to a row, and nothing the caller passes can change that. Some categories would read better with fewer, wider cards, and others with a denser grid. The page should accept a column count through its fragment arguments, alongside the category it already takes. That count should survive recreation the same way the category does. When no count is given, or the count is not a positive number, the page should keep the current three columns, so existing pages look exactly as they do today.

Today the fragment takes one input, a Category under "cateKey". It reads it in onCreate, and when arguments are present it reads from them instead of the saved state. It writes the category back in onSaveInstanceState. The layout itself is fixed. createLayoutManager builds an LGridLayoutManager with a literal 3, and the comment above it says "Three cards per row". The file header also calls the page a three-column grid. No argument, saved value or subclass hook changes the column count, which is why the count cannot be chosen per page.

The natural place for a per-page option is the mechanism the fragment already uses for the category: the arguments Bundle, with the saved state as fallback. I will read an int under a new public key, ARG_SPAN_COUNT, in the same savedInstanceState block that reads "cateKey". I will keep it in a field, spanCount, and save it in onSaveInstanceState next to the category. The key must be public because callers have to name it when they build the arguments. The default is a private constant, DEFAULT_SPAN_COUNT, set to 3, and the field starts at that value.

I considered making the count a protected method that subclasses override, in the style of isAutoLoadEnabled and getLayoutId. That would mean a new subclass for every variation. The fragment is created directly with new HotFragment() from a pager adapter that already configures it through arguments, so an argument fits how the fragment is really used. Reading the count from the layout resource was another option, but that ties the count to one layout file, and the task wants the count set per page.

The argument-precedence rule stays as it is. When arguments exist they replace savedInstanceState, so the count comes from the arguments as well. This stays consistent, because a fragment's arguments are kept across recreation, so a page built with a count still has that count when it comes back. I will update the comment that says only cateKey is read from the arguments so it names the span count too. The comment on onSaveInstanceState talks of "the key" and becomes "the keys".

For edge cases, Bundle.getInt with a default covers a missing key. A zero or negative value is the real risk, because a grid layout manager rejects a span count below one. So I keep the default unless the value read is greater than zero. A wrong type under the key makes getInt return the default, which is also fine. The spacing decoration receives only horizontal and vertical gaps and a color. It probably works out column positions from the layout manager, so it should follow the new count without any change of its own. I will still check this on a two-column page.

Some examples. Today, arguments holding only a Category give three columns, and arguments holding a count of 2 also give three, because nothing reads the count. After the change, the first case still gives three columns, since getInt returns DEFAULT_SPAN_COUNT. The second gives two, because onCreate sets spanCount to 2 and createLayoutManager passes spanCount. A count of 0 or -1 fails the greater-than-zero check, so spanCount stays 3. A page recreated from saved state without arguments reads back whatever onSaveInstanceState wrote, which is always a positive number because the field is only ever set to one.

Callers that exist today keep working. The pager adapter constructs the fragment without a count, so its pages stay at three columns. The test that looks up the shown page gets the same fragment type with the same layout. The "cateKey" string, the category handling, requestData and the presenter are all untouched. The header comment and the inline comment in createLayoutManager currently state a fixed three columns. I will reword both to say three is the default that the arguments can override, so no comment becomes false.

A test should pin down three things. With no count in the arguments, the layout manager has span count 3. With a count of 2, it has 2. With a count of 0, it falls back to 3. A further case should pass the fragment through onSaveInstanceState and into a fresh instance without arguments, and check that the count survives.

@@ -1,5 +1,6 @@
 /*
- * Three-column grid of cards that loads only once the page becomes visible, because auto-load is
+ * Grid of cards (three per row unless the arguments ask for another count) that loads only once
+ * the page becomes visible, because auto-load is
  * turned off. It keeps a Category read from the fragment arguments or saved state, and saves it
  * again under the same key. Loading follows BaseListFragment, except that the presenter is also
  * told whether each request is a refresh.
@@ -25,9 +26,24 @@
 public class HotFragment extends BaseListFragment {
 
     /**
+     * Argument and saved-state key for the number of cards per row.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Cards per row when no valid count is supplied.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Restored in onCreate and saved in onSaveInstanceState.
      */
     private Category cate;
+
+    /**
+     * Cards per row; read and saved alongside cate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Repeats the base load steps, but first passes the refreshing flag to the presenter so that
@@ -50,8 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Arguments take precedence: when they are present, saved state is ignored and cateKey is
-        // read from the arguments.
+        // Arguments take precedence: when they are present, saved state is ignored and cateKey and
+        // the span count are read from the arguments.
         if (arguments != null) {
             savedInstanceState = arguments;
         }
@@ -61,17 +77,24 @@
             if (keyCate != null && keyCate instanceof Category) {
                 cate = (Category) keyCate;
             }
+            // A missing or non-positive count keeps the default, since the grid needs at least
+            // one column.
+            int keySpan = savedInstanceState.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (keySpan > 0) {
+                spanCount = keySpan;
+            }
         }
     }
 
     /**
-     * Stored under the key that onCreate reads back.
+     * Stored under the keys that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (cate != null) {
             outState.putParcelable("cateKey", cate);
         }
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,8 +111,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Three cards per row.
-        LGridLayoutManager gridLayoutManager = new LGridLayoutManager(getContext(), 3);
+        // spanCount cards per row, three unless the arguments ask for another count.
+        LGridLayoutManager gridLayoutManager = new LGridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return gridLayoutManager;
     }
